Tapping the reset button on the practice answer card clears every answer on the server straight away, with no chance to back out. One accidental tap wipes the user's progress for the chapter, favourites or wrong-answer set. Reset should first ask the user to confirm. Only an explicit confirmation should clear the answers. Cancelling should leave the answers and the screen untouched.

Today the reset branch of `onClick` checks only that `cardItems` is non-empty and then calls `cleanAnswer(chapterId, courseId)` at once. That method sends the request to `/sapp/sapp-api/title/cleanAnswer`. On success it sets `RESET_RESULT_CODE` and finishes the screen. So a single touch on `ll_reset` is destructive and cannot be undone. The reset and finish buttons sit side by side in the footer, which makes a mis-tap easy. Nothing between the click and the request gives the user a moment to reconsider.

The smallest fitting fix is a confirmation step between the click and the request. I will keep `cleanAnswer` exactly as it is, because it already does one job: build the params, pick the entrance and call the server. The reset branch will open a dialog instead, and the positive button will call `cleanAnswer` with the same `chapterId` and `courseId` as before.

I considered two other places for the check. Putting it inside `cleanAnswer` would mix UI into the request method. Adding a "pending reset" flag would be more state than a modal dialog needs.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, since the file already builds on the platform `Activity`. It adds no new library. The labels use the platform `android.R.string.ok` and `android.R.string.cancel`. The message is an inline Chinese sentence matching the file's comments, because I cannot rely on a new resource id existing.

The class itself implements `View.OnClickListener`. To avoid any ambiguity, the dialog listener is written qualified as `DialogInterface.OnClickListener`.

Edge cases:
- With no card items loaded, the branch stays empty, so no dialog appears and nothing happens, as before.
- Cancelling or dismissing the dialog sends no request, sets no result and keeps the activity open.
- Confirming behaves exactly like the old single tap: the request goes out, and on success `RESET_RESULT_CODE` is returned and the screen closes. On failure the screen still stays open.
- The finish button is untouched and still returns `FINISH_RESULT_CODE` without a request.

Two examples show the change. Say the card holds one header and twelve questions.
- Now: tapping reset immediately posts `entrance`, `professionId`, `chapterId` and `courseId`.
- After the change: the same tap only shows the dialog. Pressing cancel leaves all thirteen items as they are and makes no network call. Pressing OK produces the same request as the old tap.

With an empty `cardItems`, both versions do nothing.

A test should click `ll_reset` on a loaded card and assert that a dialog is showing and no request has been made. It should then click the positive button and assert that the cleanAnswer request follows. A second case should press the negative button and assert that the activity is not finishing and no result code has been set.

@@ -10,6 +10,8 @@
 package sx.map.com.activity.exercise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -186,7 +188,8 @@
                 // With no card items loaded, reset does nothing and the screen stays open.
                 if(cardItems == null || cardItems.size() == 0) {
                 } else {
-                    cleanAnswer(chapterId, courseId);
+                    // Reset wipes the answers on the server, so ask before doing it.
+                    confirmReset();
                 }
                 break;
             case R.id.ll_finish:
@@ -238,6 +241,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 重置前确认，确定后才清空答案；取消不发请求，页面保持打开
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(PracticeCadrActivity.this)
+                .setMessage("重置后将清空本次练习的所有答案，确定要重置吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cleanAnswer(chapterId, courseId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
